Geofence dwell transitions reach this receiver but are dropped: only enter and exit are handled. A user who stays inside a circle geo area therefore has a session whose end time stops at the last enter. Nothing refreshes it until another enter arrives.

Dwell should keep sessions current. When a dwell fires for a circle geo area that already has an open session, the session's end time should move to the moment of the event. Dwell must not start new sessions, broadcast, report or count detections. Polygon fences should be left alone.

Today the task posted by onReceive checks the start flag and the detection limit, then reads the transition code. Code 1 goes to geofenceEnter and code 2 goes to geofenceExit. Every other code, including 4 for dwell, returns without doing anything. The only place a session's end time moves forward is the else branch in geofenceEnter. There the existing pp_geo_session.txt line is replaced, matched by session id, keeping the stored geo area id and start time and setting the end time to now. A long stay inside one area leaves the stored end time at the time of the last enter.

The end-time logic already exists, so I want dwell to reuse it rather than copy it. I will move that else branch into a private helper, extendGeoAreaSession, which takes the context and the loaded GeoAreaSession. geofenceEnter calls it in the same place with the same session, so enter behaves exactly as before. The helper keeps the null checks on geoAreaId and startTime with Intrinsics.throwNpe. A malformed session therefore still throws into the catch in run, which abandons the rest of the event, as the existing comment says. I move that comment into the helper's javadoc so it stays true.

The new geofenceDwell returns early on a null or empty fence list, as enter and exit do. For each fence it skips ids that are empty or contain "PolyGeoArea", so polygon fences, including the large one, are untouched. For the remaining circle ids it loads the session by request id and extends it only if one exists. I deliberately do not reuse the enter path for dwell. That path would build a PPGeoAreaResult, broadcast and report AT, write a new line and call countGeoAreaDetection for areas without a session. A dwell is not a new arrival, and counting it would eat into the detection limit.

I also leave out GeofenceEventTask.handleGeofenceEvent and setGeoAreaForPolygonDetect for dwell. How that task treats a dwell transition still has to be checked. Registering the location for polygon detection on every dwell would add work that enter and exit already cover. The detection-limit check in onReceive runs before the dispatch, so once the limit is reached dwell does nothing and the beacon scan restarts as it does for the other transitions. Dwell events only arrive if the fences are registered with the dwell transition type. That happens elsewhere and probably is not the case for all fences yet. The receiver change is harmless either way, since it only acts when code 4 arrives.

The dispatch in run gains a branch for code 4 before the existing check against 2. The comment above it now names 1, 2 and 4 as enter, exit and dwell and says any other code is ignored. The class header comment gains dwell in its routing sentence and a short statement of what dwell does.

Take a dwell event, transition 4, whose only fence is a circle id such as "GeoArea_12" with a stored session started at 2024/01/01 10:00:00.000. Today run returns at the transition check and the stored end time is unchanged. With the change, the line matched by that session id is rewritten with the same geo area id, session id and start time, and an end time of now in yyyy/MM/dd HH:mm:ss.SSS. If no session is stored for the id, nothing happens in either version. A dwell whose only fence is "PolyGeoAreaLarge" is skipped, so nothing is written.

Tests should pin down four things. Enter still creates, reports and counts a new session and still extends an existing one identically. Dwell with an existing session rewrites only its end time. Dwell without a session writes nothing and does not change the detection count. Dwell on polygon ids is ignored. A session missing its start time should still throw out of the helper, both from enter and from dwell.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Play services geofence broadcasts for geo areas on a background handler thread.
  * onReceive posts a task that checks the geo-area start flag and the detection limit, then routes
- * enter transitions to geofenceEnter and exit transitions to geofenceExit. Enter opens or extends
- * per-area sessions in the pp_geo_session.txt file and reports new ones; exit hands circle areas
- * to GeoAreaExitTask and stops monitoring them. Both then pass the event to GeofenceEventTask and
+ * enter transitions to geofenceEnter, exit transitions to geofenceExit and dwell transitions to
+ * geofenceDwell. Enter opens or extends per-area sessions in the pp_geo_session.txt file and
+ * reports new ones; dwell only moves the end time of sessions already open; exit hands circle
+ * areas to GeoAreaExitTask and stops monitoring them. Enter and exit then pass the event to GeofenceEventTask and
  * may register the triggering location for polygon detection through setGeoAreaForPolygonDetect.
  */
 package jp.evvetro.android.geoarea.receiver;
@@ -128,28 +129,9 @@
                         LocalFileStore.INSTANCE.writeLine("pp_geo_session.txt", GeoAreaSessionStore.getSessionDirectory(context), sess, true);
                         configCompanion.obtain(context).countGeoAreaDetection();
                     } else {
-                        session.getGeoAreaSessionId();
-                        DateUtils2 dateUtils = DateUtils2.INSTANCE;
-                        // Existing session: the stored line is replaced, matched by its session
-                        // id, keeping the stored geo area id and start time and setting the end
-                        // time to now; nothing is broadcast or reported.
-                        String eventdate = DateUtils2.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss.SSS");
-                        String geoAreaId = session.geoAreaId;
-                        // A session lacking its geo area id or start time throws here; the
-                        // exception is caught in the task built by onReceive, which abandons the
-                        // remaining fences and the rest of this event.
-                        if (geoAreaId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String sessionId = session.getGeoAreaSessionId();
-                        String startdate = session.startTime;
-                        if (startdate == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String sess = GeoAreaSessionStore.encodeSessionMap(geoAreaId, sessionId, startdate, eventdate);
-                        LocalFileStore.INSTANCE.replaceLine("pp_geo_session.txt", GeoAreaSessionStore.getSessionDirectory(context), session.getGeoAreaSessionId(), sess);
+                        // Existing session: only its end time is moved to now; nothing is
+                        // broadcast or reported.
+                        extendGeoAreaSession(context, session);
                     }
                 }
             }
@@ -212,6 +194,52 @@
         // true forces the polygon location registration on every exit, including exit from the
         // large polygon fence.
         setGeoAreaForPolygonDetect(context, true, loc2);
+    }
+
+    /**
+     * Dwell only keeps open circle sessions current: each circle geo area that already has a
+     * session gets its end time moved to now. Areas without a session are not started here, ids
+     * containing "PolyGeoArea" are skipped, and nothing is broadcast, reported or counted.
+     */
+    private final void geofenceDwell(Context context, GeofencingEvent geofencingEvent) {
+        List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
+        if (geofenceList == null || geofenceList.size() == 0) {
+            return;
+        }
+        for (Geofence geo : geofenceList) {
+            Intrinsics.checkNotNullExpressionValue(geo, "geo");
+            String requestId = geo.getRequestId();
+            if (TextUtils.isEmpty(requestId) || requestId.contains("PolyGeoArea")) {
+                continue;
+            }
+            GeoAreaSession session = GeoAreaSessionStore.loadGeoAreaSession(context, requestId);
+            if (session != null) {
+                extendGeoAreaSession(context, session);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored session line, matched by its session id, keeping the stored geo area id
+     * and start time and setting the end time to now. A session lacking its geo area id or start
+     * time throws here; the exception is caught in the task built by onReceive, which abandons the
+     * remaining fences and the rest of this event.
+     */
+    private final void extendGeoAreaSession(Context context, GeoAreaSession session) {
+        String eventdate = DateUtils2.formatDate(new Date(), "yyyy/MM/dd HH:mm:ss.SSS");
+        String geoAreaId = session.geoAreaId;
+        if (geoAreaId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String sessionId = session.getGeoAreaSessionId();
+        String startdate = session.startTime;
+        if (startdate == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String sess = GeoAreaSessionStore.encodeSessionMap(geoAreaId, sessionId, startdate, eventdate);
+        LocalFileStore.INSTANCE.replaceLine("pp_geo_session.txt", GeoAreaSessionStore.getSessionDirectory(context), sessionId, sess);
     }
 
     /**
@@ -268,10 +296,13 @@
                                     return;
                                 } else {
                                     int geofenceTransition = geofencingEvent2.getGeofenceTransition();
-                                    // 1 and 2 are the Geofence enter and exit transition codes;
-                                    // dwell and any other code are ignored.
+                                    // 1, 2 and 4 are the Geofence enter, exit and dwell
+                                    // transition codes; any other code is ignored.
                                     if (geofenceTransition == 1) {
                                         geofenceEnter(context, geofencingEvent2);
+                                        return;
+                                    } else if (geofenceTransition == 4) {
+                                        geofenceDwell(context, geofencingEvent2);
                                         return;
                                     } else if (geofenceTransition != 2) {
                                         return;
